FragmentMainPageUI says several things twice. The empty state's picture and its message come from two separate decisions over the same type, so the two can drift apart. The error and empty views repeat the same centered, initially hidden setup. The scroll callback spells out twice when the floating button may return, and the list padding code picks its fallback by testing the result of a call that returns nothing useful. Each rule should be stated once and be readable directly. Everything shown on screen, and applyPaddingToRecyclerView as hosts call it, must stay exactly as it is today.

The screen builder holds four small rules that are each written in a roundabout or repeated way: what an empty page shows, how the two status views are placed, when the floating button appears during scrolling, and which padding the list receives. None of them gives a wrong result today. The cost falls on whoever changes them next, because a change to one copy has to be found and repeated in the other, and nothing in the code points from one copy to the other.

The empty state is the clearest case. The imageView in emptyLayout runs a when over type to pick a drawable, and the textView below it runs another when over the same type to pick a string. The two do not have the same branches: the picture has a branch for the two exam ids, while the message lets them fall into else. That difference seems deliberate, since the comment on the message explains it, but a reader has to compare both blocks to see it. Somebody who adds a page type can easily extend one block and forget the other.

I want one decision that yields both resources together. A small private class, EmptyState, carries pictureRes and messageRes, and emptyStateOf maps type to it. I prefer this to a Pair, because both values are Int resource ids, and first and second say nothing about which is the drawable and which is the string. Passing the string id to imageResource would compile without complaint, so the property names are worth the one-line class.

The mapping has to keep every combination that exists now. For learningReviewId the present code gives pic_page_review and page_empty_review_message, and the merged branch gives the same two. For learningExamId the picture is pic_page_exam, while the message block has no matching branch and gives page_empty_message; the merged exam branch names both of these explicitly. Any other type gets resource 0 and page_empty_message, which is what the new else branch returns. The branches are tested in the same order as before, so the first match cannot change either.

The second repetition is the frame around the two status views. errorLayout and emptyLayout each start with gravity set to Gravity.CENTER and visibility set to View.GONE, and each ends with wrapContent in both directions, a centered layout gravity and a bottomMargin of dip(48). The only difference is the order in which the margin and the gravity are assigned. These are two independent fields of the layout params, so the order has no effect.

I move that frame into a private extension on _FrameLayout named statusPanel, which takes the content as a lambda with a _LinearLayout receiver. The extension has to sit on _FrameLayout because the three-argument lparams used here belongs to that parent and produces its layout params. Both types come from the Anko package, which the class already uses for linearLayout and lparams, so no new import should be needed. The children keep calling lparams against the linear layout, exactly as they do inside linearLayout today.

The order of events in the panel also holds. Gravity and visibility are set first, then the content runs, so the click listener on the error view and the children are attached at the same point as now. The panel is added to the root when linearLayout is called, and errorLayout is still built before emptyLayout. That matters, because a frame layout draws its children in the order they were added. I leave the progress bar alone: it is centered and hidden too, but it has no bottom margin and is not a linear layout, so forcing it into the same helper would need extra parameters for little gain.

The scroll callback has one rule split over nested branches. When scrollY is zero or less, it shows the button if currentPage has a fab. Otherwise it hides the button if scrollY is greater than lastScrollY, and if not, it again shows the button when the page has a fab. The show case therefore appears twice with the same condition. The actual rule is that only a downward move to a positive offset hides the button, and every other offset may bring it back. One condition, scrollY > 0 && scrollY > lastScrollY, followed by a single else if, says exactly that.

The scrollY > 0 part looks redundant at first, but it is not. Suppose lastScrollY holds -1 and the callback receives 0. The present code takes the first branch and shows the button if the page defines one. The new condition fails on scrollY > 0, so it reaches the same show branch. If I kept only the comparison with lastScrollY, 0 > -1 would be true and the button would hide at the top of the list. The comment I put above the condition states the positive-offset requirement, so that nobody trims it later.

Ordinary offsets agree too. With lastScrollY at 40, an offset of 55 hides the button both before and after. An offset of 40 or 25 does not exceed the previous value, so both versions go on to check currentPage?.fab. A page without a fab never triggers show in either version, but it can still trigger hide. The assignment of lastScrollY stays after the decision, since the comparison needs the previous offset.

The last piece is applyPaddingToRecyclerView. It stores the result of a let around setPaddingRelative in a value called flag, and then compares flag with null to decide on the fallback. This works only because the call yields Unit, which is not null, and the present comment has to explain that trick. What the code really asks is whether there is a page padding at all. I keep the converted padding itself in pagePadding and branch on it with a plain if and else.

The null cases line up. If currentPage is null, if its pageConfig is null, or if toPadding yields nothing, pagePadding is null and only bottomPadding is set, to bottomInset. If there is a padding, all four sides are set and the inset is added to the bottom one. With a page bottom of 8 and an inset of 20, both versions pass 28. With no page padding and the same inset, both set the bottom to 20 and leave the other sides as they were. The function keeps its name, receiver and visibility, because a host probably calls it after assigning currentPage.

I considered going further and using a table, such as a map from type to EmptyState, or a separate view class for the status panels. A map would split the else case from the rest and need a fallback at the lookup, while the when already reads as a table. A separate class would need its own construction and inclusion for what amounts to six property values. Private helpers inside this class are enough, and they keep the public surface as it is.

Tests should pin down the decisions rather than the layout code. For the empty state, I would check the picture and message for both review ids, both exam ids and one unrelated type. For scrolling, I would feed 0 as the first offset, then a rise, a repeated offset and a fall, once with a page fab and once without. For padding, I would cover a page with and without its own padding and compare all four sides. Both status views should also start as GONE with the same centered placement.

@@ -135,19 +135,13 @@
 
                         override fun onScrollChanged(scrollY: Int) {
                             toolbar.updateScroll(scrollY)
-                            // At the top of the list the button returns only if the current page
-                            // defines one.
-                            if (scrollY <= 0) {
-                                if (currentPage?.fab != null)
-                                    fab.show()
-                            } else {
-                                // Moving down hides the button and moving up shows it when the
-                                // page defines one, compared against the previous offset.
-                                if (scrollY > lastScrollY)
-                                    fab.hide()
-                                else if (currentPage?.fab != null)
-                                    fab.show()
-                            }
+                            // Only a move down to a positive offset hides the button. Any other
+                            // offset, including the top of the list, shows it when the current
+                            // page defines one.
+                            if (scrollY > 0 && scrollY > lastScrollY)
+                                fab.hide()
+                            else if (currentPage?.fab != null)
+                                fab.show()
 
                             lastScrollY = scrollY
                         }
@@ -163,9 +157,7 @@
             }.lparams(matchParent, matchParent)
 
 
-            errorLayout = linearLayout {
-                gravity = Gravity.CENTER
-                visibility = View.GONE
+            errorLayout = statusPanel {
                 // The whole error block is clickable, not just the icon, and it calls the same
                 // reload as a pull.
                 setOnClickListener { reload() }
@@ -181,51 +173,20 @@
                     setText(R.string.try_again)
                     textColor = this.context.getColor(R.color.blueGray3)
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-                bottomMargin = dip(48)
-            }
-
-            emptyLayout = linearLayout {
-                gravity = Gravity.CENTER
-                visibility = View.GONE
-
+            }
+
+            val emptyState = emptyStateOf(type)
+            emptyLayout = statusPanel {
                 imageView {
-                    // Review, second review and the two exam-type ids each have their own art; any
-                    // other type gets resource 0, so no picture is shown.
-                    imageResource = when (type) {
-                        Page.ActionIds.learningReviewId ->
-                            R.drawable.pic_page_review
-                        Page.ActionIds.learningReview2Id ->
-                            R.drawable.pic_page_review2
-                        Page.ActionIds.learningExamId,
-                        Page.ActionIds.learningNorvoTixId ->
-                            R.drawable.pic_page_exam
-                        else ->
-                            0
-                    }
+                    imageResource = emptyState.pictureRes
                 }.lparams(wrapContent, wrapContent)
 
                 textView {
                     setTextColorRes(R.color.blueGray4)
-                    // The exam types share the exam picture but fall through to the generic empty
-                    // message.
-                    setText(
-                        when (type) {
-                            Page.ActionIds.learningReviewId ->
-                                R.string.page_empty_review_message
-                            Page.ActionIds.learningReview2Id ->
-                                R.string.page_empty_review2_message
-                            else ->
-                                R.string.page_empty_message
-                        }
-                    )
+                    setText(emptyState.messageRes)
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = 30.dp
                 }
-            }.lparams(wrapContent, wrapContent) {
-                bottomMargin = dip(48)
-                gravity = Gravity.CENTER
             }
 
 
@@ -264,24 +225,55 @@
     }
 
 
+    /** What an empty page shows; a pictureRes of 0 means that there is no picture. */
+    private class EmptyState(val pictureRes: Int, val messageRes: Int)
+
+    private fun emptyStateOf(type: Int): EmptyState = when (type) {
+        Page.ActionIds.learningReviewId ->
+            EmptyState(R.drawable.pic_page_review, R.string.page_empty_review_message)
+        Page.ActionIds.learningReview2Id ->
+            EmptyState(R.drawable.pic_page_review2, R.string.page_empty_review2_message)
+        // The exam types have their own picture but use the generic message.
+        Page.ActionIds.learningExamId,
+        Page.ActionIds.learningNorvoTixId ->
+            EmptyState(R.drawable.pic_page_exam, R.string.page_empty_message)
+        else ->
+            EmptyState(0, R.string.page_empty_message)
+    }
+
+    /**
+     * Adds the frame shared by the error and empty views: centered slightly above the middle of
+     * the screen and hidden until the host shows it.
+     */
+    private fun _FrameLayout.statusPanel(content: _LinearLayout.() -> Unit): LinearLayout =
+        linearLayout {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+
+            content()
+        }.lparams(wrapContent, wrapContent) {
+            gravity = Gravity.CENTER
+            bottomMargin = dip(48)
+        }
+
     // Uses the page's own paddings when it has any, otherwise only the bottom inset; then keeps the current position.
     fun ObservableRecyclerView.applyPaddingToRecyclerView() {
         val bottomInset: Int = theme.value
 
-        // setPaddingRelative returns Unit, so flag is non-null exactly when the page has a config
-        // and toPadding yields a value. For example, a page bottom padding of 8 with an inset of
-        // 20 gives 28.
-        val flag = currentPage?.pageConfig?.let { Padding.toPadding(context, it.padding) }?.let {
+        val pagePadding = currentPage?.pageConfig?.let { Padding.toPadding(context, it.padding) }
+        if (pagePadding != null) {
+            // For example, a page bottom padding of 8 with an inset of 20 gives 28.
             setPaddingRelative(
-                it.left,
-                it.top,
-                it.right,
-                it.bottom + bottomInset
+                pagePadding.left,
+                pagePadding.top,
+                pagePadding.right,
+                pagePadding.bottom + bottomInset
             )
+        } else {
+            // Without page padding only the bottom edge changes; the other sides keep whatever
+            // padding they had.
+            bottomPadding = bottomInset
         }
-        // Without page padding only the bottom edge changes; the other sides keep whatever padding
-        // they had.
-        if (flag == null) bottomPadding = bottomInset
 
         // Padding changes can shift the visible rows, so the list returns to the position it was
         // showing.
